When the camera permission is refused, the photo picker does nothing at all. The user taps the camera, says no, and gets no word about why the camera never opens. Once the system stops asking (the "don't ask again" state), every later tap fails silently and there is no way back from inside the app. The picker should explain a refusal, and when the system will no longer ask it should offer to open the app's settings page. If the user allows the camera there, the camera should open on return. Interrupted requests should stay quiet, as they are now.

Today the camera path runs like this. `onCameraClick` hands over to `ArtCutOutPhotoSelectorPermissionsDispatcher.onCameraClickImplWithPermissionCheck`, which at some point calls `target.onCameraClickImpl()`, and that method calls `super.onCameraClick()`. When the system answers a permission request, `onRequestPermissionsResult` calls the superclass and then switches on the request code. Its comment says code 0 is the camera request. It calls `onCameraClickImpl` only if `PermissionUtils.verifyPermissions(grantResults)` is true, and otherwise it just returns. There is no denied branch, so a refusal ends in silence.

That silence matters more once the permission is blocked for good. After the user picks "don't ask again", or after a second refusal on newer Android versions, a fresh request returns a denial straight away and shows no system dialog. From the user's side, the camera tile in the picker is simply dead, and nothing tells them the setting that fixes it is in system settings.

So a refusal needs two different responses. If the system will still ask next time, a short message saying the camera permission is needed to take a photo is enough, and the user can tap again. If the system will not ask again, the message alone is useless, because tapping again changes nothing. In that case the picker should show a dialog that opens the app's details page in system settings.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)`, and I only check it after a denial has arrived. At that point a true value means the system will prompt again. A false value means the permission is blocked, since the false value it gives before the very first request cannot occur on this path. `ActivityCompat` comes from androidx.core, which the file already depends on through `FileProvider`, so no new library is needed. I could have used the PermissionsDispatcher annotations for denial and never-ask-again instead. But the dispatcher class for this activity is a source file in the tree, and its camera method probably does not call such callbacks. Leaning on them would mean changing that class too. Handling the denial in the override the file already owns keeps the change within this activity.

There is one case to keep apart. If the permission request is interrupted, for example because the activity was recreated while the system dialog was up, `grantResults` arrives empty. `verifyPermissions` returns false for an empty array, so treating "not verified" as "refused" would wrongly show the message or dialog for a question the user never answered. I return early when `grantResults.length == 0`. That keeps today's quiet behaviour for that case, and only a real denial reaches the new path. I also swap the bare `0` for a named constant for the camera request code, and reword the comment to match. The value stays 0, because the dispatcher still uses it.

The settings route needs a way back. The dialog's positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`. Once the activity has started, a flag records that the picker is waiting on the user's decision in settings. When the user returns, `onResume` clears the flag. If `ContextCompat.checkSelfPermission` now reports `PERMISSION_GRANTED`, it calls `onCameraClickImpl` so the camera opens as if the first tap had worked. If the user came back without allowing it, nothing happens, and the next tap leads through the same denial handling to the dialog again.

I prefer `onResume` to overriding `onActivityResult` with a private request code. The superclass probably already uses `onActivityResult` for its gallery and camera results, and a new code there risks clashing with it. `onResume` needs no request code. Also, `onResume` already resets `haveselect`, and that reset happens before the camera is reopened. So the photo taken after returning from settings can still reach `launchEditor`.

Some devices may have no activity for the details settings action. I catch `ActivityNotFoundException` and fall back to showing the blocked message as a toast, and I leave the flag unset because nothing was started. The dialog is built with the framework `AlertDialog`, so it needs no new dependency. Its listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the change makes no assumption about the source level. The negative button uses `android.R.string.cancel` and does nothing.

The message texts have to live somewhere. A new resource would mean touching the resources as well, so for now they are constants in the class, next to the other fields. `showCameraSettingsDialog` returns early if its dialog is already showing, so a quick second tap cannot stack two copies. `onCameraPermissionDenied` returns early if the activity is finishing, since a toast or dialog on a closing picker helps nobody.

Two lifecycle edges need care. First, a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling the superclass and drops the reference. Second, the waiting flag must survive recreation. While the user is in settings, the picker sits in the background and may be recreated, or its process may be killed. Without saving the flag, the return from settings would not open the camera. I write it in `onSaveInstanceState` and read it back in `onCreate` right after the intent extras, when `savedInstanceState` is not null. `onSaveInstanceState` is declared public, which is valid whether the superclass left it protected or widened it.

Nothing else changes. `launchEditor`, the gallery callback, `onCameraTakePictureFinish`, the MODE round trip that `ArtPasteActivity` uses with request code 5170, and the existing `onCreate` logic all stay as they are. The tests that drive `onSelectPictureFinish` go through a path this change does not touch.

Some concrete cases. A first refusal gives `grantResults` of {PERMISSION_DENIED} with the rationale check true. Today that returns silently; afterwards it shows the "camera permission is needed" toast and the picker stays open. A tap while the permission is blocked gives the same denied array with the rationale check false. Today that is silent again; afterwards the settings dialog appears. An empty array returns quietly both before and after the change, and {PERMISSION_GRANTED} opens the camera both before and after.

A test should pin four things. An empty result must neither open the camera nor show anything. A denial with the rationale true must produce the toast and no dialog. A denial with the rationale false must show the dialog, and its positive button must start the details-settings intent for this package. And after that button, an `onResume` with the permission granted must reach `onCameraClickImpl` exactly once, while a second `onResume` must not reach it again because the flag has been cleared.

@@ -9,12 +9,19 @@
 package com.syneno.photo.effects.cutouteffect;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.miribex.levelad.nativead.BoxNatvieAdManager;
@@ -48,6 +55,21 @@
      */
     private boolean haveselect = false;
     public int modelNum = 0;
+
+    /** Request code the dispatcher uses for the camera permission. */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings";
+    private static final String CAMERA_DENIED_MESSAGE =
+            "The camera permission is needed to take a photo.";
+    private static final String CAMERA_BLOCKED_MESSAGE =
+            "The camera permission is turned off for this app. Open the app settings and allow the camera to take a photo.";
+    private static final String CAMERA_SETTINGS_BUTTON = "Settings";
+    /**
+     * Set when the user is sent to the system settings to allow the camera; onResume clears it,
+     * checks the permission again and opens the camera if it has been granted.
+     */
+    private boolean mAwaitingCameraSettings = false;
+    private AlertDialog mCameraSettingsDialog;
 
     public final void launchEditor(Uri uri, boolean cameraUri) {
         if (haveselect) {
@@ -110,12 +132,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 0 is the request code the dispatcher uses for the camera permission, so a verified
-        // grant here resumes the camera click.
+        // REQUEST_CAMERA_PERMISSION is the request code the dispatcher uses for the camera
+        // permission, so a verified grant here resumes the camera click and a refusal is explained.
         switch (requestCode) {
-            case 0: {
+            case REQUEST_CAMERA_PERMISSION: {
+                // An empty result means the request was interrupted before the user answered;
+                // nothing was decided, so neither the camera nor a message is shown.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     onCameraClickImpl();
+                } else {
+                    onCameraPermissionDenied();
                 }
                 return;
             }
@@ -141,6 +170,49 @@
 
     }
 
+    /**
+     * Explains a refused camera permission. While the system will still ask again a short message
+     * is enough; once it will not ask any more, the only way back is the app's settings page.
+     */
+    private void onCameraPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        if (mCameraSettingsDialog != null && mCameraSettingsDialog.isShowing()) {
+            return;
+        }
+        mCameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(CAMERA_BLOCKED_MESSAGE)
+                .setPositiveButton(CAMERA_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCameraSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, CAMERA_BLOCKED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +220,9 @@
         // Defaults to -1 when the caller passes no model_num.
         modelNum = getIntent().getIntExtra("model_num",-1);
         mIsMp4 = getIntent().getBooleanExtra("is_mp4",false);
+        if (savedInstanceState != null) {
+            mAwaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
+        }
         setDirListHideIconVisible(true);
         // Boolean.FALSE.equals is false for a null LiveData value, so the native ad loads only
         // when the subscription state is known to be false.
@@ -160,10 +235,27 @@
     public final void onResume() {
         super.onResume();
         haveselect = false;
+        if (mAwaitingCameraSettings) {
+            mAwaitingCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onCameraClickImpl();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, mAwaitingCameraSettings);
     }
 
     @Override
     public final void onDestroy() {
+        if (mCameraSettingsDialog != null && mCameraSettingsDialog.isShowing()) {
+            mCameraSettingsDialog.dismiss();
+        }
+        mCameraSettingsDialog = null;
         super.onDestroy();
     }
 
